The carry-forward journal screen puts today's date beside the leave name, but both that date and the journal are settled once, when the screen is created. If someone leaves the screen open past midnight, or comes back to it the next day, it still shows yesterday's date above entries loaded yesterday. The heading should always carry the current day, and the journal should be loaded again whenever that day changes, whether the screen is showing or in the background at the time. Opening the screen, and returning to it on the same day, should behave as now.

The end of onCreate takes the leave id and name from the intent, makes a Date, writes the title from the name and the formatted date, and calls loadCarryForwardJournal. All of this happens once per created activity. The id, the name and the date are locals, so once onCreate returns, the activity has no field of its own for any of them, though the intent from getIntent still carries the id and the name.

An Android activity can easily outlive the day it was created on. Suppose it is opened on 31 March 2024 with a leave_name of Casual. The title reads "Casual (31-03-2024)". If the phone is put down and picked up the next morning with the same instance still alive, onCreate does not run, so the title still reads "Casual (31-03-2024)" and no new load is requested from here. With the new behaviour the same return gives "Casual (01-04-2024)" and a second loadCarryForwardJournal call with the same id. The turn of a month or year is probably when carry-forward entries matter most, so a stale heading is at its worst just then.

I want the title and the load to move together, because the date reads as a statement about the entries beneath it. Changing only the text would put a fresh date over old entries, which is worse than the present state. So one method, refreshJournalIfDateChanged, formats the current day, compares it with the day last shown, and only when they differ sets the title and loads. onCreate calls it too. At that point shownDate is null, the comparison is false, and the first title and first load happen in the same order as today.

Two situations need covering. While the activity is stopped, the day can change without it acting, so onStart has to check. While it is started and simply left on the desk, no lifecycle callback arrives at midnight, so something has to prompt it. The platform broadcasts ACTION_DATE_CHANGED for that. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a flight across zones can alter the local day, including backwards. Registering before the check in onStart leaves no gap between the two.

The alternative is to reload in onStart every time, with no remembered day. It is shorter, but it would fetch the journal on every return from another screen, and twice on first opening, since onStart follows onCreate. It would also miss midnight on an open screen. A timer aimed at midnight would need recalculating after each clock change, which the broadcasts already take care of.

I compare the formatted dd-MM-yyyy string and not the Date itself, since two Date values almost never match, while the string changes exactly when the visible heading would. Many time broadcasts leave the day alone: a clock correction from 10:02 to 10:05 on 31-03-2024 formats to the same text, so nothing is reloaded. The receiver is registered in onStart and unregistered in onStop, so it does not hold on to a stopped activity. A missing leave_name still prints as "null", as the existing comment says, and I leave that alone.

One thing still has to be checked: that loadCarryForwardJournal replaces the entries when it is called a second time on the same view model, and does not append to them. It probably does, as a load normally does, but until now this screen has asked only once per instance. From the rest of the program I know that LeaveSummaryFragment starts the screen with an ordinary Intent for this class, and that the injector assigns carryForwardViewModel directly. Neither is affected, since the class name, the extras and that public field stay as they are.

A test should pin down that creating and starting the activity causes exactly one load with the intent's leave_id. Stopping and starting again on the same day should add none. Moving the clock from 31-03-2024 to 01-04-2024 should give the new title and one more load, both after a restart and after a date broadcast while started. A time broadcast within the same day should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the carry-forward journal for one leave type. It inflates a data-bound layout and builds a
  * component that injects the view model, then binds that model. It then reads the leave id and
- * name from the launching intent and asks the view model to load that leave's journal. The same
+ * name from the launching intent and asks the view model to load that leave's journal. When the
+ * calendar day changes, the dated title and the journal are both brought up to date. The same
  * view model is handed to the base activity as its status model.
  */
 package com.fenvora.leave.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -29,6 +33,19 @@
     public ActivityCarryForwardJournalBinding binding;
 
     public CarryForwardJournalViewModel carryForwardViewModel;
+
+    private String leaveId;
+    private String leaveName;
+
+    // The day the title and the journal were last loaded for, or null before the first load.
+    private String shownDate;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshJournalIfDateChanged();
+        }
+    };
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -57,12 +74,41 @@
         observeViewModel();
 
         Intent intent = getIntent();
-        String leaveId = intent.getStringExtra("leave_id");
-        String leaveName = intent.getStringExtra("leave_name");
-        Date currentDate = new Date();
+        leaveId = intent.getStringExtra("leave_id");
+        leaveName = intent.getStringExtra("leave_name");
+
+        refreshJournalIfDateChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and not listening.
+        refreshJournalIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshJournalIfDateChanged() {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+
         // A leave_name of Casual gives "Casual (" followed by today's date in dd-MM-yyyy and then
         // ")". A missing extra prints as "null" through string concatenation.
-        binding.title.setText(leaveName + " ("+new SimpleDateFormat("dd-MM-yyyy").format(currentDate)+")");
+        binding.title.setText(leaveName + " ("+today+")");
 
         carryForwardViewModel.loadCarryForwardJournal(leaveId);
     }
